The filter editing screen loses its state when Android recreates it. Each time the activity is created, the applied filters in the view model are overwritten with the set the screen was opened with, or with an empty set if none was passed. After a rotation, or after the system kills the process in the background, the user can therefore end up with the old filters and save those by mistake. A recreated screen should continue with the applied filters it had before. Opening the screen afresh should behave exactly as it does today.

onCreate assigns both view model values every time it runs. defaultFilters comes from the "default_filters" extra and appliedFilters from the "actual_filters" extra, each with an empty ActivityResultInput as the fallback. The assignment to appliedFilters never looks at savedInstanceState, although that parameter is what tells a first creation from a recreation. Android hands a recreated activity the same intent, so the second run writes the opening filters again, over whatever appliedFilters holds by then.

appliedFilters is probably where the screen keeps the user's working selection, since it is seeded with the current filters and the header says Save returns the chosen ones. I still have to check in the view model that edits really reach this value. If they live elsewhere until Save, this change preserves only part of the state. Either way, the overwrite in onCreate is wrong on recreation, because the activity has no reason to reset a value that it has already seeded.

The obvious small fix is to assign from the intent only when savedInstanceState is null. That covers rotation, where the view model normally survives. It fails after process death: savedInstanceState is then non-null but the view model is new, so neither value would be seeded and the screen would start without its defaults. Checking whether the view model already holds something is no better, because I would have to know its initial values, and an empty filter set may be a legitimate choice by the user.

So I store the applied filters in the instance state and read them back first. onSaveInstanceState puts viewModel.appliedFilters.value into the bundle under its own key, and onCreate takes that copy if there is one, then the "actual_filters" extra, then an empty ActivityResultInput. The same path serves rotation and process death. ActivityResultInput already travels as a parcelable extra, so it can go into the bundle without any new serialisation. The defaults need no such treatment as long as this screen does not edit them, since the intent still carries them after recreation.

Take a screen opened with filters A, on which the applied set has become B before a rotation. Under the present lines, the second onCreate reads "actual_filters" and sets appliedFilters back to A. Under the new lines, the bundle holds B, so appliedFilters is B again. Now take a screen opened with input.second equal to null, so that no "actual_filters" extra exists. Today recreation replaces B with an empty ActivityResultInput; with the saved copy it stays B.

The fallbacks keep the other cases sound. On a first start savedInstanceState is null, the safe call yields null, and the result comes from the extra or the empty input exactly as before. If the stored value is null or its key is missing, getParcelable also returns null and the intent is used. An applied set that the user has emptied is still a non-null ActivityResultInput, so it is restored as empty and does not fall through to the opening filters. On rotation the surviving view model receives the value it held when the state was saved, which in practice is the value it still holds.

The extras and their names stay as they are, so the contract keeps working for anyone who launches the screen. The generated injector takes an EditFilterActivity, and that type keeps its name and base class. Three comments need correcting, because the header, the note above the assignments and the remark in createIntent all describe the intent as the only source of the applied filters.

A test should launch the activity with A, set appliedFilters to B, recreate the activity and expect B. It should repeat this without the "actual_filters" extra, and once with B as an empty input. A further case should create the activity with a saved bundle and a fresh view model, to stand for process death, and check that both the restored applied filters and the defaults from the intent are present. A plain first launch should still yield A.

@@ -2,7 +2,11 @@
  * Hosts the filter editing screen and the contract that opens it and reads its outcome. The
  * contract writes the default filters, and the current filters when given, into intent extras.
  * onCreate copies them into the view model, using an empty ActivityResultInput when an extra is
- * absent. Once started, the activity reacts to view model events: Save returns the chosen filters
+ * absent. The applied filters also go into the saved instance state, and a recreated activity
+ * prefers that copy to the extra, so a rotation or a killed process does not bring back the
+ * filters the screen was opened with.
+ *
+ * Once started, the activity reacts to view model events: Save returns the chosen filters
  * and finishes, while Apply finishes with a cancelled result, which parseResult turns into null.
  */
 package sm.bkn301.tpay.transactions.filter.edit
@@ -25,10 +29,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These keys must match the ones written in createIntent, or both values fall back to
-        // empty inputs.
+        // The extra keys must match the ones written in createIntent, or both values fall back to
+        // empty inputs on a first start.
         viewModel.defaultFilters.value = intent.getParcelableExtra("default_filters") ?: ActivityResultInput()
-        viewModel.appliedFilters.value = intent.getParcelableExtra("actual_filters") ?: ActivityResultInput()
+
+        // A recreated activity gets the same intent again, so its extra may be out of date by now.
+        // The saved copy comes first, and it also covers a view model lost with the process.
+        viewModel.appliedFilters.value =
+            savedInstanceState?.getParcelable<ActivityResultInput>(STATE_APPLIED_FILTERS)
+                ?: intent.getParcelableExtra<ActivityResultInput>("actual_filters")
+                ?: ActivityResultInput()
 
         setContentView(R.layout.filter_edit_activity)
 
@@ -54,11 +64,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The default filters are not saved, because the intent still carries them after the
+        // activity is recreated.
+        outState.putParcelable(STATE_APPLIED_FILTERS, viewModel.appliedFilters.value)
+    }
+
+    companion object {
+        // Key in the saved instance state only. It is separate from the extras of the contract.
+        private const val STATE_APPLIED_FILTERS = "state_applied_filters"
+    }
+
     class EditFilterContract : ActivityResultContract<Pair<ActivityResultInput, ActivityResultInput?>, ActivityResultInput?>() {
         override fun createIntent(context: Context, input: Pair<ActivityResultInput, ActivityResultInput?>): Intent {
             return Intent(context, EditFilterActivity::class.java).apply {
                 putExtra("default_filters", input.first)
-                // When this is skipped, onCreate starts with an empty applied filter set.
+                // When this is skipped, a newly opened screen starts with an empty applied filter
+                // set. A recreated one continues with the set it had saved.
                 if (input.second !== null) {
                     putExtra("actual_filters", input.second)
                 }
